A pending image translation holds on to its prompt and user text with no notion of age: once created, nothing in it can say that it has waited too long for the user to act. Let whoever creates one optionally give it a deadline in epoch milliseconds, and let holders ask whether that deadline has been reached at a given time. Refusing a stale one stays up to the holder. Translations with different deadlines should not be equal, and a set deadline should appear in the printed form. Existing creation code must work unchanged and never expire.

The class is an immutable value created when an image prompt has been prepared and read later, when an action id comes back. Between those two moments any amount of time can pass. The value carries an id, the user's text, the prompt bundle, an optional trace and an ownership check, and none of these is a point in time. A holder that wants to turn away a request prepared an hour ago has to remember the creation time somewhere else and keep it in step with this object.

The ownership check does not fill that gap. Going by its name and by how ChatFunctionAdapter evaluates it before going on, it answers whether the preparation still belongs to the session. A translation can be owned and still be old. Folding time into that check would also blur two reasons for refusal that a caller may want to treat differently. So I want the deadline to be its own piece of data beside the check, with the check left alone.

I prefer an absolute deadline to a creation time plus a maximum age. One number is enough, there is no addition that could overflow, and the value stays a plain holder. I also want the current time passed in rather than read from the system clock inside the class. The answer then depends only on the arguments and the fields, which suits an immutable value and makes the boundary easy to test. The cost is that both numbers must come from the same clock, so the field comment has to say epoch milliseconds, as System.currentTimeMillis() gives them. If the device clock is moved, the answer moves with it; for a limit on a waiting prompt I accept that.

Compatibility decides the shape of construction. ImagePromptResolver builds the object with five arguments, so that constructor has to stay and mean "no deadline". It can delegate to a six-argument one, which keeps the check on visibleUserText and the assignments in a single place. Arity alone separates the two, so the Kotlin call resolves as it does today. For "no deadline" I use Long.MAX_VALUE as a named constant instead of a nullable Long, which would bring unboxing into every comparison.

Take a translation with deadline 1000. Asked at 999 it is not expired; asked at 1000 it is, because the deadline itself counts as reached. Today there is no such question to ask, and five arguments are all one can give. An object built with those five never reports expiry, not even when asked at Long.MAX_VALUE, since the no-deadline case is tested explicitly rather than left to the comparison. A deadline of zero or below needs no special treatment: it is simply already past for any present-day time.

Equality has to follow, because two translations that differ only in when they lapse are not interchangeable. I compare the deadline last, after stillOwned, so the existing comparisons run in their present order and a null id, handoff or stillOwned on this side still throws just where it does now. Two objects built without a deadline hold the same constant, so they compare as before. The hash can stay on the five fields the header comment names: equal objects still hash alike, and two values differing only in deadline merely collide. The header comment currently claims both methods cover the same fields, so it must be corrected, as must the remark about the "other two fields" in equals.

The printed form should show a deadline when there is one, since that explains a refusal, but stay as it is otherwise. With deadline 1000 the text ends in the ownership check followed by ", expiresAtMillis=1000)"; without one it ends right after the ownership check, as today.

Tests should pin down the boundary at 999, 1000 and 1001 for a deadline of 1000, the five-argument object at Long.MAX_VALUE, inequality between deadlines 1000 and 2000 with equal hashes, and both printed forms. Nothing in this class refuses an expired translation by itself; the place that handles the action still has to ask, and that is a separate decision about what the user should see.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one pending image translation: its id, the user-visible text, the prompt
- * bundle, an optional context trace and an ownership check. equals and hashCode cover the five
- * constructor fields in the same order. pendingId is left out of both because it is always a copy
- * of id.
+ * bundle, an optional context trace, an ownership check and an optional deadline. equals covers
+ * all six, the deadline last. hashCode covers the first five in the same order and leaves the
+ * deadline out, so values that differ only in it share a hash. pendingId is left out of both
+ * because it is always a copy of id.
  */
 package com.ralbetro.mca;
 
@@ -14,13 +15,31 @@
     public final PreparationOwnershipCheck stillOwned;
     /** id under the name ChatFunctionAdapter matches the action id against. */
     public final String pendingId;
+    /** Value of expiresAtMillis for a translation that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Deadline in epoch milliseconds, on the clock of System.currentTimeMillis(), or NO_EXPIRY.
+     * This class only reports it; refusing an expired translation is up to the holder.
+     */
+    public final long expiresAtMillis;
+
+    /** Creates a translation that never expires. */
+    public PendingImageTranslation(
+            String id,
+            String visibleUserText,
+            PromptBundle handoff,
+            String contextTraceJson,
+            PreparationOwnershipCheck stillOwned) {
+        this(id, visibleUserText, handoff, contextTraceJson, stillOwned, NO_EXPIRY);
+    }
 
     public PendingImageTranslation(
             String id,
             String visibleUserText,
             PromptBundle handoff,
             String contextTraceJson,
-            PreparationOwnershipCheck stillOwned) {
+            PreparationOwnershipCheck stillOwned,
+            long expiresAtMillis) {
         ee.l_2.i("visibleUserText", visibleUserText);
         this.id = id;
         this.visibleUserText = visibleUserText;
@@ -28,6 +47,15 @@
         this.contextTraceJson = contextTraceJson;
         this.stillOwned = stillOwned;
         this.pendingId = id;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at nowMillis, given in epoch milliseconds. The
+     * deadline itself counts as reached. Always false without a deadline.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
     }
 
     @Override
@@ -38,14 +66,15 @@
         else {
             // id, handoff and stillOwned are compared by calling equals on them directly, so a
             // null in any of them on this side makes equals throw NullPointerException; the other
-            // two fields go through ee.l_2.e instead.
+            // two reference fields go through ee.l_2.e instead. The deadline is a plain long.
             return (
                 other instanceof PendingImageTranslation &&
                 id.equals(((PendingImageTranslation) other).id) &&
                 ee.l_2.e(visibleUserText, ((PendingImageTranslation) other).visibleUserText) &&
                 handoff.equals(((PendingImageTranslation) other).handoff) &&
                 ee.l_2.e(contextTraceJson, ((PendingImageTranslation) other).contextTraceJson) &&
-                stillOwned.equals(((PendingImageTranslation) other).stillOwned));
+                stillOwned.equals(((PendingImageTranslation) other).stillOwned) &&
+                expiresAtMillis == ((PendingImageTranslation) other).expiresAtMillis);
         }
     }
 
@@ -63,6 +92,8 @@
 
     @Override
     public String toString() {
-        return "PendingImageTranslation(id=" + id + ", visibleUserText=" + visibleUserText + ", handoff=" + handoff + ", contextTraceJson=" + contextTraceJson + ", stillOwned=" + stillOwned + ")";
+        // The deadline is printed only when one is set.
+        String deadline = (expiresAtMillis == NO_EXPIRY) ? "" : ", expiresAtMillis=" + expiresAtMillis;
+        return "PendingImageTranslation(id=" + id + ", visibleUserText=" + visibleUserText + ", handoff=" + handoff + ", contextTraceJson=" + contextTraceJson + ", stillOwned=" + stillOwned + deadline + ")";
     }
 }
